When Android refuses to start or reach the wheel overlay's service, the exception escapes from the incoming-call code. The "overlay is showing" flag stays set, so later calls can be turned away although nothing is on screen. A refused show or hide should be recorded with its cause instead of thrown, and should not block the next call when no bubble is live. Unrelated exceptions should still surface. The trace texts also need to be accurate: "WHEEL already shown" covers two different refusals, and the unverified-number and call-forwarding deflections leave out or fail to label the values behind them.

`directCall` is a bare call to `WheelDisplayService.handlePopup`, and it returns nothing. Whatever that call throws goes straight through `wheelShow` or `wheelHide` to whoever reported the call state. `handlePopup` takes a `Context` and probably ends in a service start, which Android can refuse: it throws an `IllegalStateException` when the app may not start a service from the background, and a `SecurityException` when access to the service is denied. An incoming call is a likely moment for the first of these, because the app is often not in the foreground.

The exception alone is bad enough, but the state it leaves behind lasts longer. `onIdle` calls `wheelHide(null)` first and `setShowingWheel(isShowing = false)` second. If the hide throws, the second statement never runs, even though the comment above it promises that the flag is always cleared. The flag is a stored preference, so it goes on claiming that an overlay is up after the call is over.

A failed show has the same effect. The flag is set before the checks run, so when `wheelShow` throws on `directCall(true, phoneNumber)` the flag already says an overlay is showing. The next request then goes to the branch that traces "WHEEL already shown" and returns false, unless a bubble is live. Nobody reading that trace can tell that no wheel ever appeared.

I want the handling in `directCall`, because the show and hide requests both go through it. Guarding `wheelShow` and `onIdle` separately would duplicate the catch, and it would miss anyone who calls the public `wheelHide` directly. `directCall` therefore returns a Boolean: true when `handlePopup` returns normally, and false when the platform refuses. The hide path can ignore the result, since the failure is already recorded by then, while the show path needs it to decide what happens to the flag.

I catch only `IllegalStateException` and `SecurityException`. Catching every `RuntimeException` would be shorter, but it would also hide a null pointer or a bad argument inside the popup code, and those should keep failing loudly. The cost is two catch blocks with the same content, so the reporting sits in `tracePopupFailure`. It writes the same text to the events log and to Timber, and it passes the exception to Timber so that the stack trace survives.

Releasing the flag after a failed show needs some care. `canShowWheel` first asks `bubblesUseCase.isLive`, and only without a live bubble does it decide on the flag. In that case the flag must have been false before this attempt set it, so setting it back to false restores what was true before. With a live bubble, an earlier overlay may already be up when the second show fails. Clearing the flag then would make `onIdle` skip the hide for that earlier overlay, and it would gain nothing, because the flag does not block the next attempt while a bubble is live. So I release the flag only when no bubble is live.

As an example, take no live bubble and a service start that throws `IllegalStateException("app is in background")`. Under the present lines the exception leaves `wheelShow`, the flag stays true, and the next request gets "WHEEL already shown" and false. Under the new lines the trace reads "WHEEL show failed: java.lang.IllegalStateException: app is in background", a second trace says that the overlay flag was released, and the next request goes through the checks again. If the same exception comes from the hide in `onIdle`, the trace says "WHEEL hide failed" and the flag is cleared as the comment promises.

I considered sending the user a setup notification after a failed show, as the neighbouring deflections do. That would be misleading, because the number is verified and forwarding is enabled by the time `wheelShow` runs, so there is nothing for the user to set up. I also leave the result of `showBelroNiaWheelIfNotShowing` alone. It returns true once the attempt has started, and the verification answer arrives through a callback that probably runs later, so a refusal cannot be reported reliably through that value.

The refusal text needs to match the condition that caused it. With a live bubble, the request is refused because the display is not in its non-intrusive state, whether or not a wheel is up. Without one, it is refused because the flag is set. These become two separate traces, and the second speaks of the flag and does not claim that a wheel is visible, since a deflected attempt can leave the flag set as well.

Two deflection traces have a similar gap. The forwarding one prints two bare booleans, so with `call_forwarded` false and `call_forwarding_test` true it ends in "not enabled false true", and the reader has to know the argument order. It will end in "callForwarded=false forwardingTest=true". The unverified one gives the status message but not whether the status is ok, although that decides whether the setup notification appears. I read `isOk()` once, put it in the trace and use the same value in the condition, so the notification rule stays as it is.

The comments have to follow. The file header should say that refused requests are traced and when a failed show releases the flag, and the comment in `onIdle` can now state that a refused hide does not prevent the clearing. Callers of `wheelHide` will notice that the two platform exceptions no longer reach them, which is intended. The class is constructed in `ComponentRoot.kt`, and its constructor does not change.

A test should make `handlePopup` throw each of the two exception types, for show and for hide, and check that nothing escapes. After a failed show it should find the flag false without a live bubble and still true with one, and after a failed hide in `onIdle` it should find the flag false. Another case should throw an `IllegalArgumentException` and expect it to propagate. Last, the two refusals should be pinned to their separate texts, both still returning false.

@@ -4,8 +4,9 @@
  * and showBelroNiaWheelIfNotShowing sets it. It then runs a chain of checks that may deflect
  * instead of showing: active calls, the incoming screen setting, overlay permission, then a
  * number-verification callback. onIdle, onOffhook and touch events while not ringing hide the
- * wheel and clear the flag. The instance registers itself on the default EventBus when
- * constructed.
+ * wheel and clear the flag. When the platform refuses a show or hide request, the failure is
+ * traced instead of thrown, and a failed show releases the flag unless a bubble is live. The
+ * instance registers itself on the default EventBus when constructed.
  */
 package com.belronia.android.call.ui.wheel
 
@@ -55,8 +56,27 @@
         setShowingWheel(false)
     }
 
-    private fun directCall(show: Boolean, phoneNumber: String?) {
-        WheelDisplayService.handlePopup(context, show, phoneNumber)
+    // Returns false when the platform refuses the request, for example because the app may not
+    // start a service from the background. Any other exception still propagates.
+    private fun directCall(show: Boolean, phoneNumber: String?): Boolean {
+        return try {
+            WheelDisplayService.handlePopup(context, show, phoneNumber)
+            true
+        } catch (e: IllegalStateException) {
+            tracePopupFailure(show, e)
+            false
+        } catch (e: SecurityException) {
+            tracePopupFailure(show, e)
+            false
+        }
+    }
+
+    private fun tracePopupFailure(show: Boolean, error: RuntimeException) {
+        val action = if (show) "show" else "hide"
+        val msg = "WHEEL $action failed: $error"
+        // Both logs get the text, and Timber also gets the exception for its stack trace.
+        events.logTrace(msg)
+        Timber.e(error, msg)
     }
 
     private val canShowWheel: Boolean
@@ -122,16 +142,17 @@
 
             if (!numberStatus.hasVerified) {
                 // Not verified - deflect
-                trace("WHEEL deflect number not verified: ${numberStatus.status.toMessage()}")
+                val statusOk = numberStatus.isOk()
+                trace("WHEEL deflect number not verified: ${numberStatus.status.toMessage()} statusOk=$statusOk")
                 // An unverified number only prompts setup when the status itself is ok.
-                if (numberStatus.isOk()) {
+                if (statusOk) {
                     notificationUseCase.showSetupBelroNiaNotification()
                 }
             } else if (!prefHelper.isCallForwardingEnabled) {
                 // Forwarding not enabled - deflect
                 val forwardingCall = preferenceUseCase.getBooleanSharedPreference("call_forwarded", false)
                 val forwardingTest = preferenceUseCase.getBooleanSharedPreference("call_forwarding_test", false)
-                trace("WHEEL deflect call forwarding not enabled $forwardingCall $forwardingTest")
+                trace("WHEEL deflect call forwarding not enabled callForwarded=$forwardingCall forwardingTest=$forwardingTest")
                 notificationUseCase.showSetupBelroNiaNotification()
             } else {
                 // Show the wheel
@@ -153,7 +174,18 @@
         // Records the current non-intrusive state in bubblesUseCase before the service is asked to
         // show the popup.
         bubblesUseCase.setWasNonIntrusive(displayControl.isNonIntrusive())
-        directCall(true, phoneNumber)
+        if (directCall(true, phoneNumber)) return
+
+        if (bubblesUseCase.isLive) {
+            // An earlier overlay may still be up, so the flag stays set for onIdle to hide it.
+            // It does not block the next attempt, because canShowWheel ignores it here.
+            trace("WHEEL kept overlay flag after failed show, bubble is live")
+        } else {
+            // Without a live bubble the flag was clear before this attempt set it, so nothing is
+            // showing and the next call must not be turned away.
+            setShowingWheel(isShowing = false)
+            trace("WHEEL released overlay flag after failed show")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,7 +195,8 @@
     }
 
     override fun onIdle() {
-        // Hides only if the flag says an overlay is showing, but always clears the flag.
+        // Hides only if the flag says an overlay is showing, but always clears the flag, even when
+        // the platform refuses the hide request.
         if (isShowingWheel) wheelHide(null)
         setShowingWheel(isShowing = false)
     }
@@ -180,8 +213,13 @@
             showBelroNiaWheel(incomingPhoneNumber)
             true
         } else {
-            // There is already an overlay, don't present a second one
-            trace("WHEEL already shown")
+            // Trace the condition that canShowWheel refused on
+            if (bubblesUseCase.isLive) {
+                trace("WHEEL not shown, bubble is live and display is not non-intrusive")
+            } else {
+                // The flag can also be left by a deflected attempt, so don't claim a visible wheel
+                trace("WHEEL not shown, overlay flag is already set")
+            }
             false
         }
     }
